When an activity's layout has no usable `tool_bar_title_text_view`, or a title resource ID does not exist, `displayToolBar` and `setTitle` fail with a generic exception. It does not say which activity is at fault or what to fix. The failure also comes late: the toolbar is already installed, or the activity title already changed.

Make these failures name the activity and the problem, and raise them before the action bar or title is touched. A missing or wrongly typed view should give an `IllegalStateException`, and a bad resource ID should stay a `Resources.NotFoundException`. Activities that are set up correctly must behave as before.

Both `setTitle` overrides depend on the layout containing `tool_bar_title_text_view`. They assign the result of `findViewById` straight to `toolbarTitle`, which is a non-null `TextView`. If the view is absent, the assignment fails on Kotlin's own null check. The resulting exception describes an expression that must not be null and says nothing about the layout contract that was broken. The header comment states that contract, but someone reading a crash does not have the comment in front of them.

The second weakness is the order of work. `setTitle(title: CharSequence)` calls `super.setTitle(title)` first and looks up the view afterwards. The activity title has therefore already changed when the lookup fails. The `Int` override has the same order, and its superclass call also has to resolve the resource. The `displayToolBar` overloads call `setSupportActionBar(toolbar)` as their first statement, so any title problem surfaces only once the toolbar is installed as the action bar.

Take an activity whose content view lacks the title view, and call `setTitle("Inbox")` on it. Under the present lines the activity title becomes "Inbox", and then the assignment to `toolbarTitle` throws. Under the new lines `requireTitleView` runs first and throws an `IllegalStateException`. Its message starts with the activity's class name, says that the content view has no view with the id `tool_bar_title_text_view`, and tells the developer to set a suitable content view first. `super.setTitle` is never reached, so the old title stays.

Now take the one-flag case: `displayToolBar(toolbar, true, 0)` with a correct layout. Today the toolbar is installed, and the later `setTitle(titleRes)` fails with a `Resources.NotFoundException` from the framework that mentions only the numeric ID. With the new lines `requireTitleText(0)` fails before `setSupportActionBar`. The message names the activity and ends with "no string resource with the ID 0x0." I print the ID in hexadecimal because that is how resource IDs are normally written, which makes it easy to compare with the generated values.

I keep `Resources.NotFoundException` for the resource case. It is the accurate type, and any code that already catches it keeps working. The constructor that takes a cause needs a newer API level than the one that takes only a message, and I do not know the minimum level of this app. I therefore build the exception from the message and attach the framework exception through `initCause`, so the original stack trace is preserved.

For the view I choose `IllegalStateException`, because the argument is fine and it is the activity that is not ready. There are two distinct mistakes here, and they deserve separate messages. One is a missing view, which usually means that `setContentView` has not run yet or that the layout does not include the toolbar. The other is a view that carries the right id but is not a `TextView`, which today ends in a failed cast. The second message includes the actual class of the view, since that points directly at the layout element to correct.

I considered making `toolbarTitle` nullable and skipping the text when the view is missing. That would hide the mistake: the screen would appear with an empty toolbar title and nothing would explain why. It would also turn a contract that fails today into one that is silently ignored. A clear exception at the first call is more useful to the developer, and no correctly configured activity ever meets it.

Checking only inside `setTitle` would improve the messages, but it would not solve the ordering problem in `displayToolBar`. So each overload performs its checks on entry. The `String` overload needs only the view check, because its title is already text. The two overloads that take `titleRes` resolve the resource first and then check the view. The four-argument overload keeps the resolved string and passes it to `setTitle(title)` at the end, so its own `getString` call there is no longer needed.

In `setTitle(titleRes: Int)` I also resolve the text before anything else, then look up the view, and only then call the superclass. The final assignment still writes the plain string from `getString` into the title view, so the displayed text does not change. The field is still assigned on every call, which means the existing comment about the `lateinit` field remains correct. The price is one or two extra lookups per call, which is negligible for a title that changes rarely.

One documented detail does change. The comment on `showHomeIcon` says that it holds the last value passed to the four-argument `displayToolBar`. Because the checks now stand at the top of that overload, a call that fails them leaves the property at its previous value. I reword the comment to say so. The header comment also gains a sentence on what happens when the contract is broken, since that is now defined behaviour that subclasses can rely on.

`BaseActivity` extends this class and `EmComposeFragment` casts its activity to it, so the public signatures have to stay as they are, and they do. The one new risk I can think of is a subclass that overrides `setTitle` without calling the superclass and has no title view in its layout. Such a class could get through `displayToolBar` today and would now be rejected. That is probably not the case anywhere, but it is worth a search through the subclasses before merging.

A test should use a small activity with three layouts: a correct one, one without the title view, and one where the id belongs to a plain `View`. For the two faulty layouts it should expect an `IllegalStateException` that contains the activity's class name, and it should assert that `supportActionBar` and the activity title are the same as before the call. For an ID of 0 it should expect a `Resources.NotFoundException` with a non-null cause, again with the action bar untouched. With the correct layout, each overload should still put the requested text into the title view.

@@ -3,11 +3,15 @@
  * as the action bar, sets the chevron up indicator and custom-view display mode, and optionally
  * enables back navigation. It then routes the title through the overridden setTitle methods. Those
  * overrides also write the text into the layout's tool_bar_title_text_view, so a subclass must set
- * a content view that contains that view before any displayToolBar or setTitle call.
+ * a content view that contains that view before any displayToolBar or setTitle call. If the view is
+ * missing or is not a TextView, or a title resource does not resolve, these methods throw an
+ * exception that names the activity, and they do so before changing the action bar or the title.
  */
 package com.calrilor.videoclient.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,14 +23,19 @@
 
     private lateinit var toolbarTitle: TextView
     /**
-     * Holds the last value passed to the four-argument displayToolBar; only that overload changes
-     * it, so it stays false otherwise.
+     * Holds the value from the last four-argument displayToolBar call whose title checks passed;
+     * only that overload changes it, so it stays false otherwise.
      */
     var showHomeIcon: Boolean = false
         private set
 
     fun displayToolBar(toolbar: Toolbar, showBackButton: Boolean,
                        titleRes: Int) {
+        // Check the title before installing the toolbar, so that a failure leaves the action bar
+        // as it was.
+        requireTitleText(titleRes)
+        requireTitleView()
+
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.chevron_left)
@@ -49,21 +58,26 @@
     }
 
     override fun setTitle(title: CharSequence) {
+        // The view is looked up again on each call rather than cached, so the lateinit field is
+        // always assigned here before it is read. The lookup comes first because it can throw, and
+        // the activity title must not change in that case.
+        toolbarTitle = requireTitleView()
         super.setTitle(title)
-        // The view is looked up again on each call rather than cached, so the lateinit field is
-        // always assigned here before it is read.
-        toolbarTitle = findViewById(R.id.tool_bar_title_text_view)
         toolbarTitle.text = title
     }
 
     override fun setTitle(titleRes: Int) {
+        val title: String = requireTitleText(titleRes)
+        toolbarTitle = requireTitleView()
         super.setTitle(titleRes)
-        toolbarTitle = findViewById(R.id.tool_bar_title_text_view)
-        toolbarTitle.text = getString(titleRes)
+        toolbarTitle.text = title
     }
 
     fun displayToolBar(toolbar: Toolbar, showBackButton: Boolean,
                        titleId: String) {
+        // The title is already text here, so only the view has to be checked up front.
+        requireTitleView()
+
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.chevron_left)
@@ -88,6 +102,10 @@
 
     fun displayToolBar(toolbar: Toolbar, showBackButton: Boolean,
                        titleRes: Int, showHomeIcon: Boolean) {
+        // A failure here leaves both the action bar and the showHomeIcon property as they were.
+        val title: String = requireTitleText(titleRes)
+        requireTitleView()
+
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.chevron_left)
@@ -108,8 +126,40 @@
                 setIcon(android.R.color.transparent)
             }
         }
-        val title: String = getString(titleRes)
         setTitle(title)
+    }
+
+    /**
+     * Returns the layout's title view, or throws an IllegalStateException that says whether the
+     * view is missing or has the wrong type.
+     */
+    private fun requireTitleView(): TextView {
+        val view: View? = findViewById<View>(R.id.tool_bar_title_text_view)
+        if (view == null) {
+            throw IllegalStateException("${javaClass.name} has no view with the id " +
+                    "tool_bar_title_text_view in its content view. Set a content view that " +
+                    "contains it before calling displayToolBar or setTitle.")
+        }
+        if (view !is TextView) {
+            throw IllegalStateException("${javaClass.name} uses the id tool_bar_title_text_view " +
+                    "for a ${view.javaClass.name}, but it must belong to a TextView.")
+        }
+        return view
+    }
+
+    /**
+     * Returns the string for titleRes. If it does not exist, the exception keeps the framework's
+     * type and cause but also names the activity that asked for it.
+     */
+    private fun requireTitleText(titleRes: Int): String {
+        try {
+            return getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("${javaClass.name} cannot show its toolbar " +
+                    "title: no string resource with the ID 0x${Integer.toHexString(titleRes)}.")
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
